The current-role view always lets the user edit the role. Its editable flag starts as true and nothing can ever switch it off. Each setData call that carries a roleName sets it to true again anyway. A screen that must show the role read-only, for example while a profile is under review, has no way to stop the edit label showing or to stop clicks reaching the edit listener. We need a public switch, setCanEdit, that turns editing on or off at any time and keeps that choice across later data updates. Screens that never use it must behave exactly as today.

Today the view keeps a private `mCanEdit` flag that starts as true. The click handler forwards a click only when a listener is set and `mCanEdit` holds. Nothing ever assigns false to it, though. The only write is `mCanEdit = true;` inside the non-empty-roleName branch of `setData`. So the check in the handler never fails, and the flag only looks like a switch. The edit label's visibility depends only on whether `roleName` is empty. Whether the user should be allowed to edit plays no part.

Both profile screens pass their own "edit target" as the second argument. One passes a modify-identity URL, the other a role value. Each registers itself as the listener. A screen that wants to show the role read-only has only one option today: pass an empty roleName. That hides the label, but a tap anywhere on the view still calls `onEditIdRole`. The existing comment says this outright: hiding the label does not block clicks. The real lock the class already half-models is simply not reachable from outside.

So the view needs a public `setCanEdit(boolean)` that does three things. It stores the flag. It makes the view clickable or not, so a locked view shows no pressed feedback. It brings the edit label in line with the flag. I'll add a matching `isCanEdit()` so callers can read the state back.

There is a second part. The label rule now depends on two inputs, the last roleName and the flag, and both can change separately. I'll keep the last roleName in a new `mRoleName` field. A small private `refreshEditLabel()` shows the label only when `mRoleName` is non-empty and `mCanEdit` is true. `setData` and `setCanEdit` both call it, so the rule lives in one place.

I could keep the reset to true inside `setData`. That would make the new switch useless, because the next data refresh would silently unlock the view. So that line goes. Since nothing ever set the flag to false before, dropping the reset changes nothing for existing callers.

I'm deliberately not tying clicks to an empty roleName. The comment shows that letting clicks through in that case is intended, and both activities may rely on getting the callback with no target. Only an explicit `setCanEdit(false)` blocks clicks. I'll reword that comment so it says so, and the class header will describe the new rule for the label and the switch.

`mRoleName` is stored at the very top of `setData`, before the both-empty check. If the view is hidden because both strings are empty, the field still drops the old roleName. A later `setCanEdit(true)` then cannot bring back a label for stale data. In that hidden branch the label itself is left alone, as it is now. If `setCanEdit` runs before any `setData`, `mRoleName` is null, so the label is hidden until data arrives. When data arrives, `setData` applies the stored flag instead of overriding it.

Here are some concrete cases. Take `setData("司机", "x")` with no switch call. Today the text is 司机, the label is visible and a tap reaches the listener. After the change it is the same, because `mCanEdit` is still true by default. Take `setData("", "x")`. It shows 未选择 with a visible label, both before and after. Now call `setCanEdit(false)` and then `setData("司机", "x")`. That is impossible today. With the new code the text is 司机, the label is gone, the view is not clickable, and the handler's `mCanEdit` check stops the listener anyway. Calling `setCanEdit(true)` afterwards brings the label back, because `mRoleName` is still "x".

A test should check several things. With no switch call, label visibility matches the old rule for each of the four empty/non-empty combinations. `setCanEdit(false)` hides the label and suppresses `onEditIdRole` on `performClick`. The lock survives a following `setData` with a non-empty roleName. `setCanEdit(true)` restores both the label and click forwarding. Finally, a both-empty `setData` followed by `setCanEdit(true)` leaves the label hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the current role and forwards clicks on the whole view to a listener. setData hides the
  * view when both strings are empty, shows the role or the fallback text 未选择 when role is empty,
- * and shows the edit label only when roleName is non-empty. Clicks reach the listener only when
- * one is set and mCanEdit is true.
+ * and shows the edit label only when roleName is non-empty and editing is allowed. Clicks reach
+ * the listener only when one is set and mCanEdit is true. setCanEdit switches editing on or off
+ * at any time; the choice survives later setData calls, and editing is allowed by default.
  */
 package com.lorvonix.biz.verify.impl.driver.widget;
 
@@ -22,7 +23,10 @@
     private TextView mTvEdit;
 
     private OnCurrentRoleListener mOnEidtRoleListener;
+    // Editing is allowed unless a caller locks it with setCanEdit(false).
     private boolean mCanEdit = true;
+    // The last roleName passed to setData; the edit label only makes sense when it is non-empty.
+    private String mRoleName;
 
     public CurrentRoleView(Context context) {
         this(context, null);
@@ -39,7 +43,8 @@
         currentRole = root.findViewById(R.id.current_role);
         mTvEdit = root.findViewById(R.id.tv_current_role_edit);
         // The handler checks the listener at click time, so setOnEidtRoleListener may be called
-        // after construction; hiding the edit label does not block clicks on the view.
+        // after construction. Hiding the edit label for an empty roleName does not block clicks
+        // on the view; only setCanEdit(false) does.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,18 +59,36 @@
         mOnEidtRoleListener = eidtRoleListener;
     }
 
+    /**
+     * Allows or forbids editing the role. While editing is forbidden the edit label stays hidden
+     * and clicks on the view are not forwarded to the listener. The choice is kept across setData.
+     */
+    public void setCanEdit(boolean canEdit) {
+        mCanEdit = canEdit;
+        setClickable(canEdit);
+        refreshEditLabel();
+    }
+
+    public boolean isCanEdit() {
+        return mCanEdit;
+    }
+
     public void setData(String role, String roleName) {
+        mRoleName = roleName;
         if(TextUtils.isEmpty(role)&&TextUtils.isEmpty(roleName)){
             setVisibility(GONE);
         }else{
             setVisibility(VISIBLE);
             currentRole.setText(TextUtils.isEmpty(role)? "未选择":role);
-            if(TextUtils.isEmpty(roleName)){
-                mTvEdit.setVisibility(GONE);
-            }else{
-                mCanEdit = true;
-                mTvEdit.setVisibility(VISIBLE);
-            }
+            refreshEditLabel();
+        }
+    }
+
+    private void refreshEditLabel() {
+        if(TextUtils.isEmpty(mRoleName) || !mCanEdit){
+            mTvEdit.setVisibility(GONE);
+        }else{
+            mTvEdit.setVisibility(VISIBLE);
         }
     }
 
